The wallpaper's render loop has no frame pacing. It draws as fast as the surface allows and spins without pausing whenever lockCanvas returns null. The heart movement clock also keeps running through pauses, so after the home screen comes back every heart has moved the whole paused time in one step and usually disappears at once. A single slow frame flings hearts the same way. The loop should run at a steady, modest frame rate, sleep when it has nothing to draw, freeze heart motion while paused and limit how far one frame can move a heart.

Today run() is a bare `while (run)` loop. Each pass may block on the thread's own monitor if `wait` is set, then calls `surfaceHolder.lockCanvas()`, draws and posts. Nothing limits how often this happens. The only brake is however long lockCanvas, doDraw and unlockCanvasAndPost take, and I probably cannot rely on that. When lockCanvas returns null, the pass does nothing at all and the loop goes round again immediately. That is a hot spin on the CPU for as long as the surface is not ready, and for a live wallpaper it is a battery drain.

The movement clock has its own problems. `mStartTime` is set at construction and reset at the very end of doDraw. `mElapsed` is computed as `System.currentTimeMillis() - mStartTime`, and only when the array is non-empty. The comment above the reset even says that the next elapsed time covers "any pause". That is the real bug. The engine pauses the thread when the wallpaper is hidden and resumes it later. The first frame after resuming then hands animate an elapsed value of the whole hidden duration.

Going by the file's own example, where a 16 ms frame moves a heart with speed Y -8 by -6.4 pixels, the movement is probably speed × elapsed × 0.05. A heart at y = 400 with speed Y -7, paused for 10 s, would move about -7 × 10000 × 0.05 = -3500 pixels on the first frame back. checkBorder would then cull it straight away. The same thing happens on a smaller scale with any stalled frame: a 250 ms hiccup moves that heart -87.5 pixels in one jump.

There is a quieter variant of the same issue. Because the elapsed time is only measured when there are hearts, but the clock is reset every frame, the two are currently consistent. Still, the measurement and the reset are split across the method, so the frame clock's meaning depends on both places staying in step. I would rather have a single helper that reads the clock, computes the elapsed time and moves the clock forward in one go. It should run every frame whether or not there are hearts.

I also want the clock to be monotonic. currentTimeMillis follows the wall clock, so a user or network time change can make the difference negative or enormous. System.nanoTime is in the standard library and never goes backwards within the process. A small static helper dividing it down to milliseconds keeps every unit the same as before, so animate still receives milliseconds. mStartTime's initializer switches to the same clock, and the elapsed values stay directly comparable.

For pausing, the cleanest place to restart the clock is on the render thread itself, at the moment it wakes from waiting. I considered resetting mStartTime inside resumeThread. But that runs on the engine thread, and it would write a field the render thread reads without synchronization. Instead the wait moves into a helper that reports whether it actually blocked. If it did, run() restarts the clock and uses `continue` to go back to the top. That re-checks `run` before drawing anything.

This has a nice side effect for stopThread. Today stopThread wakes the loop, and because the wait is an `if`, the loop goes on to lock and draw one more frame before noticing `run` is false. With the re-check, a stop draws nothing further. A resume draws normally on the next pass, and its first elapsed value counts from the moment of waking rather than from before the pause.

The wait itself becomes `while (wait && run)` instead of `if (wait)`. resumeThread and stopThread both clear `wait` before notifying, so for those two wake-ups the outcome is the same as today. What changes is that a stray wake-up or an interrupt no longer lets a frame slip through while the wallpaper is meant to be hidden. It just waits again. The `run` half of the condition does not matter for stopThread, which clears both flags. The comment about using `if` rather than `while` becomes false, so it goes.

Pacing goes after each pass. I note the clock at the start of the frame, and after drawing I sleep for whatever remains of one frame interval. I pick 30 frames per second, giving an integer interval of 1000 / 30 = 33 ms. That is smooth enough for slowly rising hearts and far gentler on the battery than drawing flat out. The sleep also runs when lockCanvas returned null, which is exactly what turns the current spin into an idle wait.

The sleep is skipped if the frame overran, or if `run` went false or `wait` went true during it. That way a pause or stop is acted on without an extra 33 ms delay. Interruptions are swallowed in an empty catch, the same way the existing wait handles them.

To bound jumps, the elapsed helper caps its result at 100 ms. With the probable factor of 0.05 per millisecond, the 250 ms hiccup above now moves the speed -7 heart -7 × 100 × 0.05 = -35 pixels instead of -87.5. A normal paced frame of 33 ms moves a speed -8 heart by -8 × 1.65 = -13.2 pixels, and I update the example in the doDraw comment to that paced figure. The cap is well above the 33 ms interval, so ordinary frames are never clipped. I could have skipped frames or sub-stepped the animation instead, but the array only offers a per-index animate with a single elapsed value. A cap is the least invasive way to keep that call as it is.

The `run` and `wait` flags are written from the engine thread by setRunning, pauseThread and stopThread, and read by the render thread, mostly outside any lock. For the loop and the new sleep check to reliably see a stop or pause, they should be volatile. This is part of making the loop's control flow correct, not a separate concern, because the pacing check reads them between frames. The field comment on mStartTime and the file header both describe the old clock, so both are rewritten to describe pacing, the cap and the pause-aware restart.

Everything callers use keeps its name and signature: the constructor, setRunning, pauseThread, resumeThread, stopThread, offsetsChanged and doTouchEvent. doTouchEvent, the bitmap handling, checkBorder and the drawing itself are untouched. A freshly constructed thread still starts paused and still blocks in run() until resumed or stopped.

A test should pin down several things. First, after a resume following a long pause, the first frame's elapsed time is small rather than the pause length. Second, a simulated gap longer than the cap yields exactly 100 ms. Third, a null canvas does not make the loop spin; for example, a holder that returns null a few times should see roughly one lockCanvas call per frame interval. Fourth, stopThread on a waiting thread ends run() without any further lockCanvas call.

@@ -2,8 +2,9 @@
  * Render loop for the wallpaper: while running, it waits on its own monitor when paused, then
  * locks the surface canvas, draws the background and every heart, and posts the frame. Hearts are
  * added by doTouchEvent from the engine thread and moved, drawn and culled by this loop, all
- * through one shared ElementArray. Movement uses the time since the previous frame, kept in
- * mStartTime.
+ * through one shared ElementArray. Frames are paced to TARGET_FPS, sleeping out the rest of each
+ * frame interval, also when the surface is not ready. Movement uses the time since the previous
+ * frame, kept in mStartTime and capped at MAX_ELAPSED_MS; the time spent paused is not counted.
  */
 package com.dortaren;
 
@@ -23,15 +24,25 @@
 	float viewSpeed = 10, viewDensity = 30;
 	private float offset = 0;
 	Bitmap heartBitmap, background;
-	/**
-	 * Marks the end of the previous frame; the first frame's elapsed time counts from
-	 * construction.
-	 */
-	private long mStartTime = System.currentTimeMillis();
+	/** Frames drawn per second while running and not paused. */
+	private static final int TARGET_FPS = 30;
+	/** Length of one frame at TARGET_FPS, in milliseconds (33 for 30 fps). */
+	private static final long FRAME_INTERVAL_MS = 1000 / TARGET_FPS;
+	/**
+	 * Upper bound on the elapsed time handed to the hearts for one frame, so a stalled frame
+	 * moves them at most this far instead of flinging them off the screen.
+	 */
+	private static final long MAX_ELAPSED_MS = 100;
+	/**
+	 * Marks when the previous frame's movement was measured, on the monotonic frame clock. It is
+	 * restarted whenever the loop wakes from a pause, so the first frame after construction or
+	 * after a pause counts from the resume, not from the time before it.
+	 */
+	private long mStartTime = clockMillis();
 	ElementArray mElementArray = new ElementArray();
 	private long mElapsed;
 	Random rand = new Random();
-	private boolean run, wait;
+	private volatile boolean run, wait;
 	private SurfaceHolder surfaceHolder;
 	Element mElement;
 	SimpleDateFormat formatter;
@@ -78,27 +89,58 @@
 	@Override
 	public void run() {
 		while (run) {
-			Canvas c = null;
-			synchronized (this) {
-				// With if rather than while, any wake-up lets at most one frame be drawn before
-				// the flag is checked again.
-				if (wait) {
-					try {
-						this.wait();
-					} catch (Exception ex) {
-
-					}
-				}
-			}
-
-			// lockCanvas gives null when the surface is not ready; that frame is then skipped and
-			// the loop goes round again.
-			c = surfaceHolder.lockCanvas();
+			// While paused the loop sleeps on its own monitor; after waking the frame clock is
+			// restarted and run is checked again, so a stop draws no further frame and a resume
+			// does not count the paused time as movement.
+			if (waitWhilePaused()) {
+				mStartTime = clockMillis();
+				continue;
+			}
+
+			long frameStart = clockMillis();
+			// lockCanvas gives null when the surface is not ready; that frame is then skipped, but
+			// the loop still sleeps out the frame interval instead of spinning.
+			Canvas c = surfaceHolder.lockCanvas();
 			if (c != null) {
 				doDraw(c);
 				surfaceHolder.unlockCanvasAndPost(c);
 			}
-
+			sleepUntilNextFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Blocks on this thread's monitor for as long as it is paused and still running.
+	 * resumeThread and stopThread both clear the pause flag before notifying, so any other
+	 * wake-up goes straight back to waiting.
+	 *
+	 * @return true if the loop actually waited, false if it was not paused
+	 */
+	private boolean waitWhilePaused() {
+		boolean waited = false;
+		synchronized (this) {
+			while (wait && run) {
+				try {
+					this.wait();
+				} catch (Exception ex) {
+
+				}
+				waited = true;
+			}
+		}
+		return waited;
+	}
+
+	/** Sleeps for whatever is left of the frame that began at frameStart. */
+	private void sleepUntilNextFrame(long frameStart) {
+		long remaining = frameStart + FRAME_INTERVAL_MS - clockMillis();
+		// No sleep when the frame overran, or when a pause or stop arrived during it.
+		if (remaining > 0 && run && !wait) {
+			try {
+				Thread.sleep(remaining);
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 
@@ -126,11 +168,12 @@
 
 		c.drawBitmap(background, 0, 0, null);
 
+		// One elapsed value serves all hearts; e.g. a 33 ms frame at the paced rate moves a heart
+		// with speed Y -8 by -8 * 1.65 = -13.2 pixels. The clock advances even when there are no
+		// hearts, so the first heart after an empty stretch does not jump.
+		mElapsed = nextElapsed();
 		if (mElementArray.size() > 0) {
 
-			// One elapsed value serves all hearts; e.g. a 16 ms frame moves a heart with speed Y
-			// -8 by -8 * 0.8 = -6.4 pixels.
-			mElapsed = System.currentTimeMillis() - mStartTime;
 			for (int i = 0; i < mElementArray.size(); i++) {
 				mElementArray.animate(mElapsed, i);
 
@@ -145,9 +188,6 @@
 
 		}
 		checkBorder();
-		// Resetting after drawing makes the next elapsed time cover this frame's drawing and any
-		// pause.
-		mStartTime = System.currentTimeMillis();
 
 	}
 
@@ -171,6 +211,28 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the time since the previous frame, capped at MAX_ELAPSED_MS, and moves the frame
+	 * clock on to now.
+	 */
+	private long nextElapsed() {
+		long now = clockMillis();
+		long elapsed = now - mStartTime;
+		mStartTime = now;
+		if (elapsed > MAX_ELAPSED_MS) {
+			elapsed = MAX_ELAPSED_MS;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Milliseconds on a monotonic clock, so changing the wall-clock time cannot make the elapsed
+	 * time negative or huge.
+	 */
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public void doTouchEvent(MotionEvent e) {
